Below SDK 29, the choice between RenderNodeLayer and view-backed layers hangs on canUseLegacyLayer, which every creator shares. An owner view that needs view-backed layers can only get them by clearing that flag, and that moves every other owner in the process off RenderNodeLayer too.

Let a single creator be told to hand out only view-backed layers below SDK 29, without touching the shared flag. It should be off by default, be readable back, and be switchable at any time, affecting only layers acquired afterwards. From SDK 29 on, layers stay as they are.

Below SDK 29, acquire has exactly one input it consults before picking an implementation, and that is canUseLegacyLayer. When it is true, a RenderNodeLayer is attempted; when it is false, a ViewBackedLayer is built in the creator's container. The field is static and its own comment says it is shared by every instance, so the choice is made for the whole process and never for one owner.

That is right for what the flag records. If constructing a RenderNodeLayer throws once, the legacy path is treated as unusable on the device, and there is no sense in letting each creator find that out again. It is a poor fit for a preference, though. An owner that wants view-backed layers, say because its content draws badly through the render node path or because a screen is being compared under both implementations, has only the public static field to write to, and that write reaches every other creator.

Setting the flag to false and back to true around one acquire is no real way out either. The lock that acquire holds belongs to the instance, so another creator may read the flag in between. Worse, writing true afterwards could erase a genuine failure recorded in the meantime, and the comment promises that the flag stays false after such a failure.

So the need is a second input that belongs to the instance. I add a boolean, viewBackedOnly, false by default, and let the legacy path run only when the shared flag is true and this option is off. The two keep separate meanings: the flag says what the device can do, the option says what this owner wants. Neither writes to the other.

I considered passing the option to the constructor. That would fix the choice for the creator's whole life, and whoever builds the creator would have to know the preference at that moment. A setter leaves the existing constructor alone and allows the choice to be made later. I also considered making canUseLegacyLayer an instance field, but then every creator would repeat a failing construction, and any code that reads or writes the static field would break.

The field is private, unlike its neighbours, because acquire reads it while holding the lock and I want every other access to hold the same lock. With a setter and a getter that both synchronize, a switch made on one thread is seen by the next acquire on another, and it never lands in the middle of one. The header comment says which operations share the lock, so it has to mention these two as well.

Take two creators, A and B, on SDK 28 with canUseLegacyLayer true. Today both try RenderNodeLayer. To move A to view-backed layers the flag must become false, and then B's next acquire gives a ViewBackedLayer as well. With the option on for A alone, A's acquire skips the attempt and returns a handle around a ViewBackedLayer, while B still gets a RenderNodeLayer and the flag is still true.

Now take the failing case: SDK 28, the option off, and a RenderNodeLayer constructor that throws. Today the catch block sets the flag to false and builds a ViewBackedLayer. The new code does the same: the catch block clears the flag and control falls through to the view-backed return. Anything thrown while building the view-backed layer still leaves acquire, because that construction stays outside the try. A creator with the option on never attempts the construction, so it can never be the one that clears the flag for everybody.

From SDK 29 on, the first branch picks Api29Layer before either boolean is looked at, and I leave it that way. Extending the option there would replace the platform path with one that these versions never take today, and whether ViewBackedLayer behaves well on them would still have to be checked. The setter accepts the value on any version and its comment says that it has no effect from SDK 29, so a caller needs no version check of its own.

Switching the option while layers are in use needs no conversion. A handle is built around its implementation at acquire time, and nothing in the setter reaches handles already given out, so a creator may for a while have both kinds alive. Turning the option on creates no container either; that still waits for the first layer that needs it. Turning it off again leaves an existing container in place, ready for a later fallback.

There are now three ways to end up view-backed below SDK 29: the option is on, the shared flag is already false, or the construction has just thrown. The present branches already spell out the same ViewBackedLayer expression twice, so I move the choice below SDK 29 into a private method that tries the legacy path when both conditions permit and otherwise falls through to a single view-backed return. It is called only from acquire, inside the synchronized block, and its comment states that the lock must be held. The constructor's signature and the existing public members stay put, so AttachStateListener, which works with callbacksRegistered and componentCallbacks, is unaffected.

A test should run on an SDK below 29 with two creators, turn the option on for one, and check that only that one adds a container to its owner and that canUseLegacyLayer is still true. It should then turn the option off and check that the next layer takes the legacy path again. A second case should start with the shared flag false and the option off, and expect a view-backed layer, since the option must never override a recorded failure. On SDK 29 or later, one check that the option adds no container is enough. Because the flag is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hands out drawing layers for one owner view and releases them. acquire picks an implementation
  * by platform level: Api29Layer from SDK 29; below that, RenderNodeLayer while the shared legacy
- * flag allows it; otherwise a ViewBackedLayer hosted in a single container view that is created on
- * first need. acquire and dispose hold the same lock, so they run one at a time. At construction,
+ * flag allows it and this creator is not set to view-backed layers only; otherwise a
+ * ViewBackedLayer hosted in a single container view that is created on first need. acquire, dispose
+ * and the accessors of that setting hold the same lock, so they run one at a time. At construction,
  * memory callbacks are registered with the application context if the view is already attached,
  * and an attach-state listener is added to the view.
  */
@@ -17,7 +18,8 @@
 public final class GraphicsLayerCreator implements LayerContext {
     /**
      * Shared by every instance. Once one RenderNodeLayer construction throws, this stays false,
-     * and all later layers below SDK 29 are view-backed.
+     * and all later layers below SDK 29 are view-backed. To keep a single creator off
+     * RenderNodeLayer, use {@link #setViewBackedOnly(boolean)} and leave this flag alone.
      */
     public static boolean canUseLegacyLayer;
     public final AndroidOwnerView androidView;
@@ -25,6 +27,11 @@
     public final MemoryCallbacks componentCallbacks;
     public final Object lock;
     public LayerContainerView layerView;
+    /**
+     * This creator's own choice, separate from canUseLegacyLayer, which records whether the legacy
+     * path works at all. Guarded by lock.
+     */
+    private boolean viewBackedOnly;
 
     static {
         GraphicsLayerCreator.canUseLegacyLayer = true;
@@ -46,6 +53,28 @@
         }
 
         androidView.addOnAttachStateChangeListener(new AttachStateListener(0, this));
+    }
+
+    /**
+     * Chooses whether this creator hands out only view-backed layers below SDK 29. Off by default.
+     * Other creators and the shared legacy flag are not affected, and from SDK 29 on the setting
+     * has no effect. Layers that were already acquired keep their implementation; only later calls
+     * to acquire follow the new value.
+     */
+    public final void setViewBackedOnly(boolean viewBackedOnly) {
+        synchronized (this.lock) {
+            this.viewBackedOnly = viewBackedOnly;
+        }
+    }
+
+    /**
+     * Returns the value last given to setViewBackedOnly. False does not promise a RenderNodeLayer,
+     * since the shared legacy flag may still rule it out.
+     */
+    public final boolean isViewBackedOnly() {
+        synchronized (this.lock) {
+            return this.viewBackedOnly;
+        }
     }
 
     @Override
@@ -74,20 +103,8 @@
             if (sdk >= 29) {
                 impl = new Api29Layer();
             }
-            else if (GraphicsLayerCreator.canUseLegacyLayer) {
-                // Any Throwable here, including linkage errors, counts as the legacy path being
-                // unusable.
-                try {
-                    impl = new RenderNodeLayer(this.androidView, new CanvasWrapper(), new CanvasDrawContext());
-                }
-                catch (Throwable e) {
-                    // Fall back to view-backed layers from now on.
-                    GraphicsLayerCreator.canUseLegacyLayer = false;
-                    impl = new ViewBackedLayer(this.getOrCreateLayerView(this.androidView));
-                }
-            }
             else {
-                impl = new ViewBackedLayer(this.getOrCreateLayerView(this.androidView));
+                impl = this.createLayerBelowApi29();
             }
 
             layer = new LayerHandle(impl);
@@ -118,4 +135,23 @@
 
         return existing;
     }
+
+    /**
+     * Picks the implementation for platforms below SDK 29. Must be called with the lock held.
+     */
+    private LayerImpl createLayerBelowApi29() {
+        if (GraphicsLayerCreator.canUseLegacyLayer && !this.viewBackedOnly) {
+            // Any Throwable here, including linkage errors, counts as the legacy path being
+            // unusable.
+            try {
+                return new RenderNodeLayer(this.androidView, new CanvasWrapper(), new CanvasDrawContext());
+            }
+            catch (Throwable e) {
+                // Fall back to view-backed layers from now on, in every creator.
+                GraphicsLayerCreator.canUseLegacyLayer = false;
+            }
+        }
+
+        return new ViewBackedLayer(this.getOrCreateLayerView(this.androidView));
+    }
 }
